When a career entry for matchTypeId "2" is missing any single figure inside one of its stats sections, the whole screen stops updating. Examples are howOuts without timeOut, extras without noBalls, or fieldingStats without stumpings. The stack trace is printed and no view changes, even though every other figure was there.

A missing figure should cost only its own view. That view keeps the value the fragment already held, and every other batting, bowling, extras, wicket and fielding figure is still parsed and shown. This matters because partial stat blocks are common for players who rarely bowl, field or get dismissed in unusual ways.

The section objects themselves and the entry's top-level fields stay required.

Today onResponse reads every figure with getString on the section object that holds it. Sections such as battingStats, highestScore, howOuts, bowlingStats, extras, wicketsStats and fieldingStats are first stored on the fragment and then read inside loops that run once per key. A missing key makes getString throw a JSONException. That exception leaves the loops and passes every later section. It also skips the whole display step after the career loop, because parsing and display share one try block whose catch only prints the stack trace. The comment above the howOuts loop already says it outright: all thirteen keys must be present, since any missing one throws and abandons the rest of the parse.

The damage is much larger than the gap. Take a matching entry whose howOuts object has twelve of the thirteen keys and lacks timeOut. On the first pass of the howOuts loop, caught through hitBallTwice are stored, and then getString("timeOut") throws. Bowling, extras, wicket and fielding figures are never read. More importantly, not one setText call runs. The user sees whatever the views showed before, so the whole response is lost over one dismissal count that is almost always zero anyway.

The code already has a convention for missing data. An empty section object makes its per-key loop run zero times, and the comments say this leaves the previous values in place. When no entry matches "2", the display step pushes whatever the fragment already held. So "keep the value the fragment already has" is the behaviour this listener already uses for absent data. I want the same rule at the level of a single figure.

org.json already provides the tool. optString(name, fallback) returns the fallback when the key is absent, and otherwise gives the same text getString would. That holds for numbers and booleans, which both render through their string form. If I pass the fragment's current value for that figure as the fallback, then a missing key writes back what is already there. That has the same effect as skipping the setter, and it keeps each figure to one line in the existing shape. Every getter and public field I need already exists on the fragment, because the display step reads them. So I need no new fragment API and no new import.

I considered giving each section its own try/catch. Two things speak against it. It still loses every figure after the missing key within that section. It also means wrapping and re-indenting large blocks for a weaker result. I also considered defaulting a missing figure to an empty string or a placeholder. That would invent display text the screen has never shown, and it would break from the keep-what-you-had rule the empty-section and no-match paths already follow. Falling back to the current value stays inside the existing behaviour.

The scope is the figures inside the sections. The section objects are still fetched with getJSONObject. A missing or non-object battingStats, highestScore, howOuts, bowlingStats, extras, wicketsStats or fieldingStats still throws as before, and the comments that say so stay true. The top-level entry fields matchTypeId, matchTypeName and numberOfMatches also stay on getString. matchTypeId drives the filter, and the other two describe the entry rather than a stat block. Keeping these strict limits the change to what the task asks for.

The fallback changes three kinds of site. The first is the setters used for batting, highest score, dismissals, bowling and extras. The second is the public fields written from wicketsStats and fieldingStats, where the fallback is the field itself. The third is the comments: the howOuts comment has to say that a missing key now keeps its old value, and the file header should state the new rule. The loops stay as they are, so the pass count is still the number of keys in the section. A section that lacks a key just runs one pass fewer, and each pass reads every named key with its fallback.

Here is a second example: a bowlingStats entry whose extras object holds only wides. Today the extras loop runs once, stores wides, and throws on noBalls. The wicket breakdown, the fielding figures and every view update are lost. With the fallback, the loop runs once, stores wides, and keeps noBalls as it was. The wickets and fielding loops then run normally, and the display step pushes every view, including the new wides value.

A third case is a highestScore object with only runs. Today the single pass throws on isNotOut before runs2 is stored. With the fallback, isNotOut keeps the fragment's previous flag, runs2 takes the new runs, and everything after proceeds.

There is an edge case worth naming. The very first response for a fragment may lack a figure the fragment has never had set. The fallback is then whatever the fragment's field starts as, probably null or empty. TextView.setText treats null as empty text, so that view shows nothing rather than crashing, which is also what the no-match path does today with unset values. A figure present with a JSON null value behaves exactly as before, because optString and getString render a present key the same way.

When several matching entries appear, the last one still wins, as before. The one difference is that a figure missing from the later entry now keeps the earlier entry's value instead of abandoning everything. This follows the existing overwrite-in-order behaviour, so I don't treat it as a new policy.

The debug logs read the same getters and fields after each section, so they now print fallback values where keys are missing instead of never being reached. That has no effect on the views.

For tests, I would feed the listener a response with one matching entry whose howOuts lacks timeOut. I would assert that the caught, bowling, wides and catches views receive the response's values, and that the timeOut view keeps its prior text. A second case should drop noBalls from extras and stumpings from fieldingStats together, and check that every other view updates. A third should confirm that a missing fieldingStats object still throws and still leaves every view unchanged. That pins down the fact that the section objects remain required.

The one known caller, PlayerStatsFragment, builds the listener with this and hands it to the request, and nothing about that construction or the public listener field changes. Complete responses behave exactly as before: each optString finds its key and returns the same string getString returned, so well-formed data yields identical views.

@@ -2,7 +2,8 @@
  * Fills a PlayerStatsFragment's fields and views from a Volley JSON stats response. onResponse
  * walks statistics.careerStats and picks each entry whose matchTypeId is "2". It copies that
  * entry's batting, highest-score, dismissal, bowling, extras, wicket and fielding figures into the
- * fragment through its setters and public fields. Only after the loop does it push every stored
+ * fragment through its setters and public fields; a figure missing from one of those sections keeps
+ * the value the fragment already held. Only after the loop does it push every stored
  * value into the fragment's TextViews, so the text shown comes from the last matching entry, or
  * from whatever the fragment held before when nothing matched. The fragment is the shared state:
  * parsing writes to it and the display step reads back from it.
@@ -64,22 +65,24 @@
                     // previous batting values in place.
                     for(int iter = 0; iter< playerStatsFragment.getBattingStatsJson().length(); iter++)
                     {
+                        // Each figure below falls back to the value the fragment already holds, so
+                        // a key missing from battingStats leaves only its own view unchanged.
                         // The batting innings count goes to InningsBat, kept apart from the
                         // bowling innings that is stored at InningsBowl from the same key name in
                         // bowlingStats.
-                        playerStatsFragment.setInningsBatValue(playerStatsFragment.getBattingStatsJson().getString("innings"));
-                        playerStatsFragment.setBallsFacedValue(playerStatsFragment.getBattingStatsJson().getString("ballsFaced"));
-                        playerStatsFragment.setNotOutsValue(playerStatsFragment.getBattingStatsJson().getString("notOuts"));
-                        playerStatsFragment.setRunsValue(playerStatsFragment.getBattingStatsJson().getString("runs"));
-                        playerStatsFragment.setCenturiesValue(playerStatsFragment.getBattingStatsJson().getString("centuries"));
-                        playerStatsFragment.setFiftiesValue(playerStatsFragment.getBattingStatsJson().getString("fifties"));
-                        playerStatsFragment.setAverageValue(playerStatsFragment.getBattingStatsJson().getString("average"));
+                        playerStatsFragment.setInningsBatValue(playerStatsFragment.getBattingStatsJson().optString("innings", playerStatsFragment.getInningsBatValue()));
+                        playerStatsFragment.setBallsFacedValue(playerStatsFragment.getBattingStatsJson().optString("ballsFaced", playerStatsFragment.getBallsFacedValue()));
+                        playerStatsFragment.setNotOutsValue(playerStatsFragment.getBattingStatsJson().optString("notOuts", playerStatsFragment.getNotOutsValue()));
+                        playerStatsFragment.setRunsValue(playerStatsFragment.getBattingStatsJson().optString("runs", playerStatsFragment.getRunsValue()));
+                        playerStatsFragment.setCenturiesValue(playerStatsFragment.getBattingStatsJson().optString("centuries", playerStatsFragment.getCenturiesValue()));
+                        playerStatsFragment.setFiftiesValue(playerStatsFragment.getBattingStatsJson().optString("fifties", playerStatsFragment.getFiftiesValue()));
+                        playerStatsFragment.setAverageValue(playerStatsFragment.getBattingStatsJson().optString("average", playerStatsFragment.getAverageValue()));
                         // average and scoringRate are copied as the response's text, so their
                         // decimal places are whatever the server sent.
-                        playerStatsFragment.setScoringRateValue(playerStatsFragment.getBattingStatsJson().getString("scoringRate"));
-                        playerStatsFragment.setDucksValue(playerStatsFragment.getBattingStatsJson().getString("ducks"));
-                        playerStatsFragment.setFoursValue(playerStatsFragment.getBattingStatsJson().getString("fours"));
-                        playerStatsFragment.setSixesValue(playerStatsFragment.getBattingStatsJson().getString("sixes"));
+                        playerStatsFragment.setScoringRateValue(playerStatsFragment.getBattingStatsJson().optString("scoringRate", playerStatsFragment.getScoringRateValue()));
+                        playerStatsFragment.setDucksValue(playerStatsFragment.getBattingStatsJson().optString("ducks", playerStatsFragment.getDucksValue()));
+                        playerStatsFragment.setFoursValue(playerStatsFragment.getBattingStatsJson().optString("fours", playerStatsFragment.getFoursValue()));
+                        playerStatsFragment.setSixesValue(playerStatsFragment.getBattingStatsJson().optString("sixes", playerStatsFragment.getSixesValue()));
 
                         // highestScore is a nested object. Its runs go to Runs2 so they do not
                         // replace the career run total held in Runs.
@@ -91,31 +94,31 @@
                         {
                             // isNotOut is stored as text, so a JSON boolean shows as "true" or
                             // "false".
-                            playerStatsFragment.setIsNotOutValue(playerStatsFragment.getHighestScoreJson().getString("isNotOut"));
-                            playerStatsFragment.setRuns2Value(playerStatsFragment.getHighestScoreJson().getString("runs"));
-                        }
-
-                        // howOuts holds dismissal counts by mode. All thirteen keys must be
-                        // present, since any missing one throws and abandons the rest of the
-                        // parse.
+                            playerStatsFragment.setIsNotOutValue(playerStatsFragment.getHighestScoreJson().optString("isNotOut", playerStatsFragment.getIsNotOutValue()));
+                            playerStatsFragment.setRuns2Value(playerStatsFragment.getHighestScoreJson().optString("runs", playerStatsFragment.getRuns2Value()));
+                        }
+
+                        // howOuts holds dismissal counts by mode. Any of its thirteen keys may be
+                        // missing; a missing one keeps the value already stored and the rest of
+                        // the parse goes on.
                         playerStatsFragment.setHowOutsJson( playerStatsFragment.getBattingStatsJson().getJSONObject("howOuts"));
 
                         for(int iter2 = 0; iter2< playerStatsFragment.getHowOutsJson().length(); iter2++)
                         {
-                            playerStatsFragment.setCaughtValue(playerStatsFragment.getHowOutsJson().getString("caught"));
-                            playerStatsFragment.setStumpedValue(playerStatsFragment.getHowOutsJson().getString("stumped"));
-                            playerStatsFragment.setBowledValue(playerStatsFragment.getHowOutsJson().getString("bowled"));
-                            playerStatsFragment.setLbwValue(playerStatsFragment.getHowOutsJson().getString("lbw"));
-                            playerStatsFragment.setHitWicketValue(playerStatsFragment.getHowOutsJson().getString("hitWicket"));
-                            playerStatsFragment.setHandledBallValue(playerStatsFragment.getHowOutsJson().getString("handledBall"));
-                            playerStatsFragment.setObstructingFieldValue(playerStatsFragment.getHowOutsJson().getString("obstructingField"));
-                            playerStatsFragment.setAbsentValue(playerStatsFragment.getHowOutsJson().getString("absent"));
-                            playerStatsFragment.setCaughtAndBowledValue(playerStatsFragment.getHowOutsJson().getString("caughtAndBowled"));
+                            playerStatsFragment.setCaughtValue(playerStatsFragment.getHowOutsJson().optString("caught", playerStatsFragment.getCaughtValue()));
+                            playerStatsFragment.setStumpedValue(playerStatsFragment.getHowOutsJson().optString("stumped", playerStatsFragment.getStumpedValue()));
+                            playerStatsFragment.setBowledValue(playerStatsFragment.getHowOutsJson().optString("bowled", playerStatsFragment.getBowledValue()));
+                            playerStatsFragment.setLbwValue(playerStatsFragment.getHowOutsJson().optString("lbw", playerStatsFragment.getLbwValue()));
+                            playerStatsFragment.setHitWicketValue(playerStatsFragment.getHowOutsJson().optString("hitWicket", playerStatsFragment.getHitWicketValue()));
+                            playerStatsFragment.setHandledBallValue(playerStatsFragment.getHowOutsJson().optString("handledBall", playerStatsFragment.getHandledBallValue()));
+                            playerStatsFragment.setObstructingFieldValue(playerStatsFragment.getHowOutsJson().optString("obstructingField", playerStatsFragment.getObstructingFieldValue()));
+                            playerStatsFragment.setAbsentValue(playerStatsFragment.getHowOutsJson().optString("absent", playerStatsFragment.getAbsentValue()));
+                            playerStatsFragment.setCaughtAndBowledValue(playerStatsFragment.getHowOutsJson().optString("caughtAndBowled", playerStatsFragment.getCaughtAndBowledValue()));
                             // retired and retiredHurt are separate keys and go to separate views.
-                            playerStatsFragment.setRetiredValue(playerStatsFragment.getHowOutsJson().getString("retired"));
-                            playerStatsFragment.setRetiredHurtValue(playerStatsFragment.getHowOutsJson().getString("retiredHurt"));
-                            playerStatsFragment.setHitBallTwiceValue(playerStatsFragment.getHowOutsJson().getString("hitBallTwice"));
-                            playerStatsFragment.setTimeOutValue(playerStatsFragment.getHowOutsJson().getString("timeOut"));
+                            playerStatsFragment.setRetiredValue(playerStatsFragment.getHowOutsJson().optString("retired", playerStatsFragment.getRetiredValue()));
+                            playerStatsFragment.setRetiredHurtValue(playerStatsFragment.getHowOutsJson().optString("retiredHurt", playerStatsFragment.getRetiredHurtValue()));
+                            playerStatsFragment.setHitBallTwiceValue(playerStatsFragment.getHowOutsJson().optString("hitBallTwice", playerStatsFragment.getHitBallTwiceValue()));
+                            playerStatsFragment.setTimeOutValue(playerStatsFragment.getHowOutsJson().optString("timeOut", playerStatsFragment.getTimeOutValue()));
 
                         }
 
@@ -138,23 +141,25 @@
 
                     for(int iter6 = 0; iter6< playerStatsFragment.getBowlingStatsJson().length();iter6++)
                     {
-                        playerStatsFragment.setInningsBowlValue(playerStatsFragment.getBowlingStatsJson().getString("innings"));
-                        playerStatsFragment.setOversValue(playerStatsFragment.getBowlingStatsJson().getString("overs"));
-                        playerStatsFragment.setBallsValue(playerStatsFragment.getBowlingStatsJson().getString("balls"));
-                        playerStatsFragment.setMaidensValue(playerStatsFragment.getBowlingStatsJson().getString("maidens"));
-                        playerStatsFragment.setRunsBowlValue(playerStatsFragment.getBowlingStatsJson().getString("runs"));
-                        playerStatsFragment.setWicketsValue(playerStatsFragment.getBowlingStatsJson().getString("wickets"));
-                        playerStatsFragment.setFiveWicketsValue(playerStatsFragment.getBowlingStatsJson().getString("fiveWickets"));
-                        playerStatsFragment.setTenWicketsValue(playerStatsFragment.getBowlingStatsJson().getString("tenWickets"));
+                        // As with batting, a key missing from bowlingStats keeps the value the
+                        // fragment already holds for that figure.
+                        playerStatsFragment.setInningsBowlValue(playerStatsFragment.getBowlingStatsJson().optString("innings", playerStatsFragment.getInningsBowlValue()));
+                        playerStatsFragment.setOversValue(playerStatsFragment.getBowlingStatsJson().optString("overs", playerStatsFragment.getOversValue()));
+                        playerStatsFragment.setBallsValue(playerStatsFragment.getBowlingStatsJson().optString("balls", playerStatsFragment.getBallsValue()));
+                        playerStatsFragment.setMaidensValue(playerStatsFragment.getBowlingStatsJson().optString("maidens", playerStatsFragment.getMaidensValue()));
+                        playerStatsFragment.setRunsBowlValue(playerStatsFragment.getBowlingStatsJson().optString("runs", playerStatsFragment.getRunsBowlValue()));
+                        playerStatsFragment.setWicketsValue(playerStatsFragment.getBowlingStatsJson().optString("wickets", playerStatsFragment.getWicketsValue()));
+                        playerStatsFragment.setFiveWicketsValue(playerStatsFragment.getBowlingStatsJson().optString("fiveWickets", playerStatsFragment.getFiveWicketsValue()));
+                        playerStatsFragment.setTenWicketsValue(playerStatsFragment.getBowlingStatsJson().optString("tenWickets", playerStatsFragment.getTenWicketsValue()));
                         // bestInning and bestMatch are kept as the raw strings from the response,
                         // with no parsing or formatting.
-                        playerStatsFragment.setBestInningValue(playerStatsFragment.getBowlingStatsJson().getString("bestInning"));
-                        playerStatsFragment.setBestMatchValue(playerStatsFragment.getBowlingStatsJson().getString("bestMatch"));
-                        playerStatsFragment.setAverageBowlValue(playerStatsFragment.getBowlingStatsJson().getString("average"));
-                        playerStatsFragment.setStrikeRateValue(playerStatsFragment.getBowlingStatsJson().getString("strikeRate"));
+                        playerStatsFragment.setBestInningValue(playerStatsFragment.getBowlingStatsJson().optString("bestInning", playerStatsFragment.getBestInningValue()));
+                        playerStatsFragment.setBestMatchValue(playerStatsFragment.getBowlingStatsJson().optString("bestMatch", playerStatsFragment.getBestMatchValue()));
+                        playerStatsFragment.setAverageBowlValue(playerStatsFragment.getBowlingStatsJson().optString("average", playerStatsFragment.getAverageBowlValue()));
+                        playerStatsFragment.setStrikeRateValue(playerStatsFragment.getBowlingStatsJson().optString("strikeRate", playerStatsFragment.getStrikeRateValue()));
                         // strikeRate and economyRate are copied as text; nothing is calculated
                         // here.
-                        playerStatsFragment.setEconomyRateValue(playerStatsFragment.getBowlingStatsJson().getString("economyRate"));
+                        playerStatsFragment.setEconomyRateValue(playerStatsFragment.getBowlingStatsJson().optString("economyRate", playerStatsFragment.getEconomyRateValue()));
 
                         // extras is nested in bowlingStats and supplies wides and noBalls; like
                         // the other loops, its loop runs once per key.
@@ -162,8 +167,8 @@
 
                         for(int iter2 = 0; iter2< playerStatsFragment.getExtrasJson().length(); iter2++)
                         {
-                            playerStatsFragment.setWidesValue(playerStatsFragment.getExtrasJson().getString("wides"));
-                            playerStatsFragment.setNoBallsValue(playerStatsFragment.getExtrasJson().getString("noBalls"));
+                            playerStatsFragment.setWidesValue(playerStatsFragment.getExtrasJson().optString("wides", playerStatsFragment.getWidesValue()));
+                            playerStatsFragment.setNoBallsValue(playerStatsFragment.getExtrasJson().optString("noBalls", playerStatsFragment.getNoBallsValue()));
                         }
                         // wicketsStats holds the bowler's wickets by mode and is written straight
                         // to public fields on the fragment. hitWicket goes to hitWicket2Value so
@@ -172,12 +177,12 @@
 
                         for(int iter2 = 0; iter2< playerStatsFragment.getWicketsStatsJson().length(); iter2++)
                         {
-                            playerStatsFragment.bowledWicketValue = playerStatsFragment.getWicketsStatsJson().getString("bowled");
-                            playerStatsFragment.caughtWicketValue = playerStatsFragment.getWicketsStatsJson().getString("caught");
-                            playerStatsFragment.caughtAndBowledWicketValue = playerStatsFragment.getWicketsStatsJson().getString("caughtAndBowled");
-                            playerStatsFragment.lbwWicketValue = playerStatsFragment.getWicketsStatsJson().getString("lbw");
-                            playerStatsFragment.stumpedWicketValue = playerStatsFragment.getWicketsStatsJson().getString("stumped");
-                            playerStatsFragment.hitWicket2Value = playerStatsFragment.getWicketsStatsJson().getString("hitWicket");
+                            playerStatsFragment.bowledWicketValue = playerStatsFragment.getWicketsStatsJson().optString("bowled", playerStatsFragment.bowledWicketValue);
+                            playerStatsFragment.caughtWicketValue = playerStatsFragment.getWicketsStatsJson().optString("caught", playerStatsFragment.caughtWicketValue);
+                            playerStatsFragment.caughtAndBowledWicketValue = playerStatsFragment.getWicketsStatsJson().optString("caughtAndBowled", playerStatsFragment.caughtAndBowledWicketValue);
+                            playerStatsFragment.lbwWicketValue = playerStatsFragment.getWicketsStatsJson().optString("lbw", playerStatsFragment.lbwWicketValue);
+                            playerStatsFragment.stumpedWicketValue = playerStatsFragment.getWicketsStatsJson().optString("stumped", playerStatsFragment.stumpedWicketValue);
+                            playerStatsFragment.hitWicket2Value = playerStatsFragment.getWicketsStatsJson().optString("hitWicket", playerStatsFragment.hitWicket2Value);
                         }
 
                     }
@@ -200,13 +205,13 @@
                     playerStatsFragment.setFieldingStatsJson( playerStatsFragment.getCareerJson().getJSONObject("fieldingStats"));
 
                     // As with the other loops, an empty fieldingStats object leaves the four
-                    // fielding values as they were.
+                    // fielding values as they were, and a single missing key keeps only its own.
                     for(int iter9 = 0; iter9< playerStatsFragment.getFieldingStatsJson().length(); iter9++)
                     {
-                        playerStatsFragment.inningsFieldValue = playerStatsFragment.getFieldingStatsJson().getString("innings");
-                        playerStatsFragment.runOutsValue = playerStatsFragment.getFieldingStatsJson().getString("runOuts");
-                        playerStatsFragment.catchesValue = playerStatsFragment.getFieldingStatsJson().getString("catches");
-                        playerStatsFragment.stumpingFieldValue = playerStatsFragment.getFieldingStatsJson().getString("stumpings");
+                        playerStatsFragment.inningsFieldValue = playerStatsFragment.getFieldingStatsJson().optString("innings", playerStatsFragment.inningsFieldValue);
+                        playerStatsFragment.runOutsValue = playerStatsFragment.getFieldingStatsJson().optString("runOuts", playerStatsFragment.runOutsValue);
+                        playerStatsFragment.catchesValue = playerStatsFragment.getFieldingStatsJson().optString("catches", playerStatsFragment.catchesValue);
+                        playerStatsFragment.stumpingFieldValue = playerStatsFragment.getFieldingStatsJson().optString("stumpings", playerStatsFragment.stumpingFieldValue);
                     }
                     Log.d("Fielding of twenty 20","\n"+playerStatsFragment.inningsFieldValue+" "+playerStatsFragment.runOutsValue+" "+
                             playerStatsFragment.catchesValue+" "+playerStatsFragment.stumpingFieldValue);
